The sign-up screen can only be submitted by tapping the next button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard and find the button. These keys on the password field should submit the form. They should run exactly the same length checks and username lookup as a tap.

Today the single `RegisterFormListener` does two jobs. It repaints the button when either fragment reports a change, and it runs the validation and request in `onClick`. Only `registerButton` gets a click listener. Neither EditText has an editor action listener. When the user finishes the password and presses the keyboard's action key, the platform's default handling runs, which at most hides the soft keyboard. Nothing checks the fields or contacts the server. For a two-field form that ends on the password, the natural way to finish is the action key, so this gap is noticeable.

I want the key press to behave exactly like a tap, not like a second, slightly different submit path. The simplest way is for the same listener to also implement `TextView.OnEditorActionListener` and have `onEditorAction` call `onClick(registerButton)`. The trim, the 6-character checks, the toast and the `FJRequestHandler` call then live in one place. I also considered a separate anonymous listener on `passwordInput`. But the field comment already stresses that one instance serves every path so they all read the same two EditTexts, and keeping to that is cleaner. That comment has to mention the keyboard path too, or it becomes wrong. I only register on `passwordInput`. Pressing the action key on the username field most likely should move focus to the password, not submit a half-filled form.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since either may be set by the layout's ime options. Which one the keyboard shows depends on the layout and probably still has to be checked, but accepting both costs nothing. For hardware keyboards the action id arrives as a null action with a key event. So I also accept an Enter key event, but only on `ACTION_DOWN`. Otherwise the down and up events would each fire a request. Any other action returns false, so the platform keeps its default behaviour for things like next.

Returning true on submit means the platform's default done handling is skipped, so the soft keyboard stays up. When validation fails that is what I want, because the user sees the toast and keeps typing. When it passes, the progress message from the request builder covers the screen anyway.

Concrete cases with the new lines: username "alice1" and password "secret", then done on the keyboard. That now goes through `onClick`, passes both checks and sends the username-exists request, where before nothing happened. Username "abc" and password "abc", then done, shows only the username error toast, the same as a tap. A test can set up the activity with Robolectric as the existing account screen test does. It can fill both fields with short values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password EditText. Then it can assert the username error toast. A second case should check that `IME_ACTION_NEXT` returns false and shows no toast.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.garretix.sightplus.R;
 import cn.garretix.sightplus.domain.register.PasswordFragment;
@@ -37,8 +40,8 @@
     private Button registerButton;
 
     /**
-     * One listener instance takes the change events from both fragments and the button click, so
-     * all three paths read the same two EditText fields.
+     * One listener instance takes the change events from both fragments, the button click and the
+     * password field's keyboard submit, so all four paths read the same two EditText fields.
      */
     private RegisterFormListener formListener = new RegisterFormListener();
 
@@ -63,6 +66,7 @@
                         R.id.register_username);
         usernameFragment.setOnUsernameChangedListener(formListener);
         registerButton.setOnClickListener(formListener);
+        passwordInput.setOnEditorActionListener(formListener);
     }
 
     /**
@@ -93,12 +97,32 @@
             implements
                 View.OnClickListener,
                 PasswordFragment.OnPasswordChangedListener,
-                UsernameFragment.OnUsernameChangedListener {
+                UsernameFragment.OnUsernameChangedListener,
+                TextView.OnEditorActionListener {
 
         /**
          * The only instance is the field initializer in the outer class.
          */
         private RegisterFormListener() {}
+
+        /**
+         * Lets the keyboard's done or go key, or a hardware enter press, submit the form from the
+         * password field. It runs the same checks and request as a tap on the button.
+         */
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down half of an enter press submits, so one press sends one request.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterPressed) {
+                return false;
+            }
+            onClick(registerButton);
+            return true;
+        }
 
         @Override
         public void onPasswordChanged(PasswordFragment fragment, Editable input) {
